Remote images are always requested by the width of their box. In a horizontally scrolling row that width is unbounded, so the image server is asked for an image 2147483647 pixels wide. In a tall, narrow box with an image scaled to the height, the request is far too small and the result looks blurred. Callers of both image composables should be able to ask for sizing by height. An unbounded side should never be sent: the other side should be used instead, or no size at all. Existing calls in boxes of bounded width must keep their current requests.

Both composables measure their box with BoxWithConstraints and call withResizeParameters(constraints.maxWidth). That one number is all the function knows about the layout. If the URI has neither a width nor a height parameter, the function appends width with that number. The height of the box is available in the same constraints but is never used.

The first problem is the unbounded case. The comment in BlurHashImage already says that an unbounded width is Constraints.Infinity, which is Int.MAX_VALUE, yet the value goes straight into the query. Take an https URI without a query in a row that scrolls horizontally, with constraints of unbounded width and a maximum height of 600 pixels. Today the URI gains width=2147483647. No layout wants that size, and what the server does with it is up to the server. The useful number, 600, is dropped.

The second problem occurs with bounded constraints. Take a box 400 pixels wide and 1200 pixels high, an image twice as wide as it is high, and ContentScale.FillHeight. Today the request says width=400, so a server that keeps the aspect ratio returns about 400 by 200 pixels. Compose then has to scale 200 pixels up to 1200, a factor of six. The width is a valid number here, but it is the wrong side to size by.

Both problems have the same cause: the request can only be expressed in terms of width. So I want one rule for choosing the side, with a preference that the caller can set. I add a public enum, ResizeDimension, with Width and Height, and a resizeBy parameter on BlurHashImage and PlaceholderImage that defaults to Width. A small private function, resizeParameter, returns the name and value of the parameter to send, or null if there is nothing sensible to send.

The preferred side wins if it is bounded, otherwise the other side is used, and if both are unbounded the result is null. In the first example the new URI gains height=600 without any action by the caller, because the width is unbounded. In the second example the default still gives width=400, and a caller who passes ResizeDimension.Height gets height=1200. With that the server can deliver an image that needs no enlargement in the box.

I considered deriving the side from contentScale instead of adding an option. FillHeight would be easy to map, but for Crop the right side depends on the aspect ratio of the image, which is unknown before it is loaded. Such a mapping would also change the requests of existing callers who never asked for it. An explicit preference is more predictable and leaves the decision with the code that knows the layout.

Sending both width and height is another option, and I reject it too. Two sizes in one request raise the question of whether the server crops, stretches or fits the image, and I do not want that to depend on the server's defaults. The present condition also treats either parameter alone as a complete size, since it skips the width as soon as the URI has a height. Sending exactly one side fits that. It also suggests that the server understands height, although that should be confirmed against the image service before release.

A fixed upper limit for the width would avoid the absurd number, but any limit I picked would be arbitrary, and it would ignore a height that is known. When neither side is bounded there really is no size to ask for, so I leave it out and let the server choose. The other parameters, such as enable, do not depend on the size and are still appended in that case.

Compatibility matters in two places. In the composables resizeBy comes last, after filterQuality, so positional arguments keep their meaning. In withResizeParameters, height defaults to Constraints.Infinity and resizeBy to Width, so a call with only a width still compiles and sends the same width as long as it is bounded. The one difference for existing code is the intended one: an unbounded width is no longer sent. The image URI then differs from the earlier one, so a cache keyed by URI probably loads such an image once more.

Sizes that are already in the URI must keep priority. The condition around the size stays as it is, so a URI with height=300 receives no second size, whichever side the caller prefers. With the default preference, a change in the box's height does not alter the URI while the width is bounded, because only the width is sent. A caller who chooses Height gets a new URI when the maximum height changes, just as a changed maximum width gives a new URI today. For a box whose height is animated, that is a reason to keep the default.

Several comments have to follow. The file header speaks only of the maximum width, the comment in BlurHashImage explains only the unbounded width, and the one in PlaceholderImage mentions a pixel width request. The KDoc of withResizeParameters should say that the size is also left out when both sides are unbounded. The enum's own KDoc should state that the choice is a preference and not a guarantee, since the fallback may use the other side.

Tests can address withResizeParameters directly, because it is internal and takes plain numbers. They should pin down that 1080 by 600 gives width=1080 by default and height=600 with Height, and that an unbounded width gives height=600. Height combined with an unbounded height should give the width. With both sides unbounded, neither parameter may appear, while enable still does. One more case should check that a URI that already carries height=300 keeps it and gains no width under either preference. The tests probably need an Android environment or a substitute for it, because Uri is a platform class.

@@ -1,6 +1,7 @@
 /*
- * Shows images inside a box whose maximum width is measured first, so HTTP(S) image URLs can ask
- * the server for an image of that width. BlurHashImage and PlaceholderImage differ only in what
+ * Shows images inside a box whose maximum width and height are measured first, so HTTP(S) image
+ * URLs can ask the server for an image of that width or, when the caller prefers it or the width
+ * is unbounded, of that height. BlurHashImage and PlaceholderImage differ only in what
  * they show before the image arrives: a blur hash preview or fixed painters. Both wrap their
  * arguments in an image holder and call its Content() inside the box. Load errors arrive as a
  * result object and are unwrapped to the throwable before onError, which by default logs a warning
@@ -22,7 +23,19 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import de.ralmetra.app.android.models.shared.BlurHash
+
+/**
+ * The side of the box whose length is sent to the server as the wanted image size. Width suits
+ * images that fill the width of their box. Height suits images scaled to the height of their box,
+ * for example with ContentScale.FillHeight. The choice is a preference: when that side is
+ * unbounded, the other one is used.
+ */
+enum class ResizeDimension {
+    Width,
+    Height,
+}
 
 /**
  * The blur hash string, when present, is passed on for the preview, and placeholder is a
@@ -42,11 +55,16 @@
     contentScale: ContentScale,
     alpha: Float = DefaultAlpha,
     filterQuality: FilterQuality = FilterQuality.Low,
+    resizeBy: ResizeDimension = ResizeDimension.Width,
 ) {
     BoxWithConstraints(modifier = modifier) {
-        // The width is the constraint's maximum in pixels. When the width is unbounded, it is
-        // Constraints.Infinity, which is Int.MAX_VALUE.
-        val imageUri = uri?.withResizeParameters(constraints.maxWidth)
+        // Width and height are the constraints' maximums in pixels. An unbounded side is
+        // Constraints.Infinity, which is Int.MAX_VALUE and is never sent to the server.
+        val imageUri = uri?.withResizeParameters(
+            width = constraints.maxWidth,
+            height = constraints.maxHeight,
+            resizeBy = resizeBy,
+        )
 
         // with(...) only serves to call Content() with the holder as receiver; the holder is not
         // kept.
@@ -85,10 +103,15 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = DefaultAlpha,
     filterQuality: FilterQuality = FilterQuality.Low,
+    resizeBy: ResizeDimension = ResizeDimension.Width,
 ) {
     BoxWithConstraints(modifier = modifier) {
-        // Same pixel width request as in BlurHashImage.
-        val imageUri = uri?.withResizeParameters(constraints.maxWidth)
+        // Same pixel size request as in BlurHashImage.
+        val imageUri = uri?.withResizeParameters(
+            width = constraints.maxWidth,
+            height = constraints.maxHeight,
+            resizeBy = resizeBy,
+        )
 
         with(
             PainterAsyncImage(
@@ -109,12 +132,35 @@
 }
 
 /**
+ * Name and value of the one size parameter to send. The side named by resizeBy is taken when it is
+ * bounded, otherwise the other side. The result is null when both sides are unbounded.
+ */
+private fun resizeParameter(
+    width: Int,
+    height: Int,
+    resizeBy: ResizeDimension,
+): Pair<String, Int>? {
+    val byWidth = ("width" to width).takeIf { width != Constraints.Infinity }
+    val byHeight = ("height" to height).takeIf { height != Constraints.Infinity }
+
+    return when (resizeBy) {
+        ResizeDimension.Width -> byWidth ?: byHeight
+        ResizeDimension.Height -> byHeight ?: byWidth
+    }
+}
+
+/**
  * Only http and https URIs are changed; content or file URIs come back as they are. Each query
  * parameter is added only when the URI does not already carry it, so values set by the caller win.
- * Width is skipped when either width or height is present: a URL with height=300 and a maxWidth of
- * 1080 gains enable, format, auto and optimize but no width.
+ * The size is skipped when either width or height is present: a URL with height=300 and a maxWidth
+ * of 1080 gains enable, format, auto and optimize but no width. It is also skipped when both width
+ * and height are unbounded.
  */
-internal fun Uri.withResizeParameters(width: Int): Uri {
+internal fun Uri.withResizeParameters(
+    width: Int,
+    height: Int = Constraints.Infinity,
+    resizeBy: ResizeDimension = ResizeDimension.Width,
+): Uri {
     if (scheme != "https" &&
         scheme != "http"
     ) {
@@ -125,7 +171,9 @@
         val queryKeys = queryParameterNames
 
         if (!queryKeys.contains("width") && !queryKeys.contains("height")) {
-            appendQueryParameter("width", "$width")
+            resizeParameter(width, height, resizeBy)?.let { (name, pixels) ->
+                appendQueryParameter(name, "$pixels")
+            }
         }
 
         if (!queryKeys.contains("enable")) {
